The two category conversions fail with messages that are hard to act on. An unknown number only says "wrong category value: 4" and never says which numbers exist, even though the values skip 4 and 5. An unknown string is printed unquoted, so an empty string or a trailing space cannot be seen, and "Corpus" gives no hint that matching is case-sensitive. A null string fails with a bare NullPointerException. Every rejection should still be an IllegalArgumentException, null included, and its message should show the rejected value clearly and say what would have been accepted.

Today `categoryToString` switches over the six short constants and, in its default case, throws an IllegalArgumentException with the text "wrong category value: " followed by the number. `categoryToShort` compares the string with each of the six names using `String.equals` and, when none matches, throws "wrong category string: " followed by the string. Those messages only echo the input. Anyone reading them in a servlet log has to open the class to learn which values exist. The numbering has a gap at 4 and 5, so a wrong value is easy to produce and the accepted values are not obvious from the message.

The string side has two further weaknesses. First, the value is appended without quotes. An empty string gives "wrong category string: " with nothing after it, and "corpus " with a trailing space looks exactly like the correct name. Second, the comment says matching is case-sensitive, but the exception never says so. A request parameter like "Corpus" fails with no hint about why. A null argument never reaches the message at all, because the first `category.equals("corpus")` dereferences it and the caller gets a NullPointerException. That contradicts the class comment's promise that either method throws IllegalArgumentException for a value it does not know.

I want a single source for "which categories exist", so the two messages cannot drift apart from the switch. I will add a private array of the six constants in increasing order, placed next to their declarations. A private helper builds the text "1 = corpus, 2 = thesaurus, 3 = sphere, 6 = langue, 7 = pays, 8 = geocodage" by walking that array and calling `categoryToString` for each entry. Calling back into the conversion cannot recurse forever, because the helper passes only known values and the default case is never reached from inside it. I prefer this to a hard-coded literal of the list: the literal would be a third copy of the names and would go stale the first time a category is added.

For the number side, the default case keeps its exception type and its leading text, and appends " (accepted values: ...)" with that list. With the current lines, `categoryToString((short) 4)` gives "wrong category value: 4". Afterwards it gives "wrong category value: 4 (accepted values: 1 = corpus, 2 = thesaurus, 3 = sphere, 6 = langue, 7 = pays, 8 = geocodage)". Valid inputs are untouched.

For the string side, a second private helper builds the message. It quotes the rejected string so empty and space-padded values become visible. It then trims the string and compares it with each known name using `equalsIgnoreCase`. On a match, it suggests the exact name and states that matching is exact and case-sensitive. With no match, it falls back to the same accepted-values list as the number side. Take "Corpus " (with a trailing space). Today the message is "wrong category string: Corpus ". Afterwards it becomes "wrong category string: \"Corpus \" (did you mean \"corpus\"? matching is exact and case-sensitive)". A string like "foo" gets the quoted value followed by the accepted-values list.

The hint is only advice in the message. Matching itself stays strictly `String.equals`, so "Corpus" is still rejected. I am not loosening the parser to be case-insensitive or to trim input. That would change which request parameters are accepted, and other parts of the program may rely on the strict names. The goal here is better diagnostics, not a different vocabulary.

For null, I add a guard at the top of `categoryToShort` that throws IllegalArgumentException with "category string is null", followed by the accepted values. This is the one change a caller can observe beyond message text: null now yields IllegalArgumentException instead of NullPointerException. It brings the method in line with the class comment. A caller that catches IllegalArgumentException to reject a bad parameter will now also catch the null case, which is probably what such code wants. The method comment currently says null throws NullPointerException at the first comparison, so that comment has to be rewritten. I will also mention the case hint there.

I leave `setCategory` alone. It accepts any short, and `PiocheParameters` inherits from this class and may well set the package field directly. Validating there would change what callers can store today, which is outside this task. The public constants, the two static signatures, and the exception type for unknown values all stay as they are, so existing callers compile and behave the same except for the richer messages and the null case.

A test should pin down several behaviours. Every known short round-trips through both conversions unchanged. `categoryToString` on 0, 4, 5 and 9 throws IllegalArgumentException whose message contains "accepted values" and "6 = langue". `categoryToShort("")` produces a message containing the empty quotes. `categoryToShort("Corpus")` and `categoryToShort(" pays ")` throw with a message suggesting "corpus" and "pays" respectively. `categoryToShort("foo")` lists the accepted values, and `categoryToShort(null)` throws IllegalArgumentException rather than NullPointerException.

@@ -22,6 +22,11 @@
     public final static short LANGUE_CATEGORY = 6;
     public final static short PAYS_CATEGORY = 7;
     public final static short GEOCODAGE_CATEGORY = 8;
+    /**
+     * The six known categories, in increasing order; the error messages of the two conversions
+     * list them so that a wrong value can be compared with the accepted ones.
+     */
+    private final static short[] KNOWN_CATEGORIES = {CORPUS_CATEGORY, THESAURUS_CATEGORY, SPHERE_CATEGORY, LANGUE_CATEGORY, PAYS_CATEGORY, GEOCODAGE_CATEGORY};
     /**
      * These fields have package access, so classes of this package can read or set them without
      * the accessors.
@@ -65,7 +70,8 @@
     }
 
     /**
-     * For example, 2 gives "thesaurus", while 4 falls to the default case and throws.
+     * For example, 2 gives "thesaurus", while 4 falls to the default case and throws; the message
+     * of the exception lists the accepted values.
      */
     public static String categoryToString(short category) {
         switch (category) {
@@ -82,16 +88,19 @@
             case GEOCODAGE_CATEGORY:
                 return "geocodage";
             default:
-                throw new IllegalArgumentException("wrong category value: " + category);
+                throw new IllegalArgumentException("wrong category value: " + category + " (accepted values: " + getAcceptedValues() + ")");
         }
     }
 
     /**
      * Matching uses String.equals, so it is exact and case-sensitive: "Corpus" throws
-     * IllegalArgumentException. A null category throws NullPointerException at the first
-     * comparison.
+     * IllegalArgumentException, whose message points to "corpus". A null category also throws
+     * IllegalArgumentException instead of failing at the first comparison.
      */
     public static short categoryToShort(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category string is null (accepted values: " + getAcceptedValues() + ")");
+        }
         if (category.equals("corpus")) {
             return CORPUS_CATEGORY;
         } else if (category.equals("thesaurus")) {
@@ -105,8 +114,50 @@
         } else if (category.equals("geocodage")) {
             return GEOCODAGE_CATEGORY;
         } else {
-            throw new IllegalArgumentException("wrong category string: " + category);
+            throw new IllegalArgumentException(getWrongStringMessage(category));
         }
     }
 
+    /**
+     * Lists the known categories as "1 = corpus, 2 = thesaurus, ..." for the error messages.
+     */
+    private static String getAcceptedValues() {
+        StringBuilder buf = new StringBuilder();
+        for (short knownCategory : KNOWN_CATEGORIES) {
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append(knownCategory);
+            buf.append(" = ");
+            buf.append(categoryToString(knownCategory));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Builds the message for an unknown category string: the string is quoted so that an empty
+     * string or surrounding spaces show up, and a string that differs from a known name only by
+     * case or surrounding spaces gets the exact name as a hint.
+     */
+    private static String getWrongStringMessage(String category) {
+        StringBuilder buf = new StringBuilder();
+        buf.append("wrong category string: \"");
+        buf.append(category);
+        buf.append("\"");
+        String trimmed = category.trim();
+        for (short knownCategory : KNOWN_CATEGORIES) {
+            String name = categoryToString(knownCategory);
+            if (name.equalsIgnoreCase(trimmed)) {
+                buf.append(" (did you mean \"");
+                buf.append(name);
+                buf.append("\"? matching is exact and case-sensitive)");
+                return buf.toString();
+            }
+        }
+        buf.append(" (accepted values: ");
+        buf.append(getAcceptedValues());
+        buf.append(")");
+        return buf.toString();
+    }
+
 }
